On the tablet contact screen the map only pins the location currently chosen in the list, and tapping a pin does nothing. Users cannot see where the other locations are, or pick one from the map they are looking at. Please show every location that has usable coordinates on the map, with the chosen one at full strength and the others faded. Tapping a pin should choose that location exactly as tapping its list row does, and bring the row into view. This should work from the first time the map appears. A location with bad coordinates must not stop the others from showing.

The map here is purely an output. startMap takes one ContactVO, parses its latitude and longitude, and adds a marker for it, then builds a second set of options from the same strings with the same icon and adds that as well. So the map carries two pins on one spot and nothing for any other location. The marker listener returns true and does no more, which swallows the tap. The only way to change location is onItemClick, and someone who pans the map finds no sign of the other places.

Choosing a location is already a small sequence in onItemClick: look up the contact, store selectedPosition, redraw the map, refresh the details panel, and probably move the row highlight after that. A pin tap has to do all of it, because the comment on selectedPosition says the directions branch reads that field. If the pin only redrew the map, directions could lead somewhere other than the location on screen. I therefore want one private selectLocation(int position) that holds the sequence, with both the row tap and the pin tap calling it.

To get from a tapped Marker back to a row I keep a map from Marker to list index, refilled on each draw. Putting the index in the marker's title or snippet would mean parsing it back out of display text, and matching on coordinates would be ambiguous if two locations share a position. A tag on the marker would also do, but it depends on which version of the maps library the build uses, which I would have to check. HashMap is already in use in this class, so the lookup costs nothing new.

With every location pinned, the chosen one has to stand out. I keep the locator icon for all of them and set alpha to 1.0 for the chosen pin and 0.5 for the rest, so no new artwork is needed. startMap decides which is chosen by comparing each entry of contactsArray with the city it receives. For that comparison to be dependable, selectLocation reads the contact from contactsArray itself rather than through the adapter; the existing comment states that the adapter holds the same list, so the index means the same thing in both.

The first appearance needs care. onMapReady currently calls startMap directly, and its comment says the marker listeners only arrive with the next setUpMapIfNeeded call. That is harmless while taps are ignored, but it would leave the first set of pins dead until a row is tapped. Having onMapReady go through setUpMapIfNeeded solves it: mMap has just been assigned, so the drawing path runs, installs the listeners, clears the map and draws. The clear also means a second onMapReady does not stack another set of pins.

Take two locations, "25.1"/"55.2" at index 0 and "24.4"/"54.5" at index 1, with the first chosen. Today the map gets two markers at (25.1, 55.2) and none at (24.4, 54.5). With the new lines it gets one opaque marker at the first point and one half-transparent marker at the second. Tapping the second calls selectLocation(1), so selectedPosition becomes 1, the pins are redrawn with their strengths swapped, the camera moves to (24.4, 54.5) and the list scrolls to that row.

Bad coordinates are the other case. If index 1 has a latitude of "abc", parseDouble throws. Each pin is added inside its own try, so that location is skipped and the rest still appear. If the bad location is the chosen one, the camera stays where it is, as it does today, but the other pins now remain visible and faded. The camera still centres on the chosen location at zoom 10, so distant pins come into view only when the user pans or zooms out.

A test should pin down that each valid location gives exactly one marker, that only the chosen one has alpha 1.0, and that a malformed entry in the middle of the list does not shift the index of those after it. It should also check that a pin tap made straight after onMapReady, before any row tap, leaves the same selectedPosition and details as tapping the matching row, and that the listener still returns true so the default marker behaviour stays off.

@@ -55,10 +55,14 @@
     private ContactUsListAdapter adapter;
     private ArrayList<ContactVO> contactsArray;
     /**
-     * Row last tapped. It starts at 0, which matches the row highlighted after loading, and only
-     * the directions branch of onClick reads it.
+     * Row last chosen, by its list row or its pin. It starts at 0, which matches the row
+     * highlighted after loading, and only the directions branch of onClick reads it.
      */
     private int selectedPosition;
+    /**
+     * Row in contactsArray for each pin on the map; startMap refills it on every draw.
+     */
+    private final HashMap<Marker, Integer> markerPositions = new HashMap<Marker, Integer>();
     /**
      * Scratch span reused for each underlined phone number or email; every use rebuilds it before
      * setting it on a single view.
@@ -206,9 +210,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter holds the same list as contactsArray, so this position also indexes
-        // contactsArray in the directions branch.
-        ContactVO contact = (ContactVO) adapter.getItem(position);
+        selectLocation(position);
+    }
+
+    /**
+     * Makes the location at position the current one; list rows and map pins both end up here.
+     */
+    private void selectLocation(int position) {
+        // The adapter holds the same list as contactsArray, so a list row, a pin and the
+        // directions branch all use the same index.
+        ContactVO contact = contactsArray.get(position);
         selectedPosition = position;
         setUpMapIfNeeded(contact);
         setOtherContactDetials(contact);
@@ -223,11 +234,16 @@
      */
     private void setUpMapIfNeeded(ContactVO city) {
         if (mMap != null) {
-            // Returning true consumes marker taps, so the map neither centres on the pin nor opens
-            // an info window.
+            // A pin tap chooses its location; returning true keeps the map from adding its own
+            // centring and info window.
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker arg0) {
+                    Integer position = markerPositions.get(arg0);
+                    if (position != null) {
+                        selectLocation(position);
+                        listView.smoothScrollToPosition(position);
+                    }
                     return true;
                 }
             });
@@ -239,8 +255,8 @@
 
                 }
             });
-            // Clearing first drops the previous location's pins, so only the new location's pins
-            // show.
+            // Clearing first drops the pins of the previous draw, so each location is pinned only
+            // once.
             mMap.clear();
             startMap(city);
 
@@ -266,31 +282,40 @@
         // Zoom buttons are hidden; the zoom level itself comes from startMap.
         mMap.getUiSettings().setZoomControlsEnabled(false);
         if (mMap != null) {
-            // Draws without installing the marker listeners; those are added on the next
-            // setUpMapIfNeeded call, once mMap is set.
-            startMap(contactVoForMap);
-        }
-    }
-
-    /**
-     * Parses the location's latitude and longitude strings, pins them with the locator icon and
-     * centres the camera at zoom 10. For example, "25.1" and "55.2" place the pin at (25.1, 55.2).
-     * A string that is not a number, or null, throws before any marker is added, so the catch
-     * leaves the map without a pin or camera move.
-     */
-    protected void startMap(ContactVO city) {
+            // mMap is set now, so this installs the listeners and draws; the first pins can be
+            // tapped at once.
+            setUpMapIfNeeded(contactVoForMap);
+        }
+    }
+
+    /**
+     * Pins one location with the locator icon, faded unless it is the chosen one. For example,
+     * "25.1" and "55.2" place the pin at (25.1, 55.2). A string that is not a number, or null,
+     * leaves only this location without a pin.
+     */
+    private void addLocationMarker(int position, boolean isSelected) {
+        ContactVO city = contactsArray.get(position);
         try {
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude())));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(
                     R.drawable.locator));
-            mMap.addMarker(markerOptions);
-
-            MarkerOptions item_markerOptions = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude())));
-            item_markerOptions.icon(BitmapDescriptorFactory.fromResource(
-                    R.drawable.locator));
-            mMap.addMarker(item_markerOptions);
-
+            markerOptions.alpha(isSelected ? 1.0f : 0.5f);
+            markerPositions.put(mMap.addMarker(markerOptions), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins every location and centres the camera on city at zoom 10. If city's coordinates cannot
+     * be parsed, the camera stays where it is.
+     */
+    protected void startMap(ContactVO city) {
+        markerPositions.clear();
+        for (int i = 0; i < contactsArray.size(); i++) {
+            addLocationMarker(i, contactsArray.get(i) == city);
+        }
+        try {
             LatLng home = new LatLng(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude()));
             // Moves the camera without animation, re-centring even if the user had panned away.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 10.0f));
